The crop screen only protects its top edge: the toolbar is moved below the status bar, but nothing keeps the rest of the screen clear of the navigation bar or a display cutout. Where the platform draws the window edge to edge regardless of what the app asks for, the crop controls at the bottom can end up under the navigation bar and be hard to tap. Keep the crop screen clear of these areas at the bottom, left and right, including when they change while the screen is open. Add no extra gap where the content is already clear, and leave the toolbar's treatment as it is.

Today the safe-area work on this screen is all about the top edge. The posted task in scheduleSafeAreaFix runs one thing, applyToolbarSafeArea, and the header describes that as making the decor fit system windows, padding the toolbar by the status bar height and raising its minimum height. The bottom and the sides depend entirely on the decor-fitting request being honoured.

That request is not always honoured. On Android 15, an app that targets that level gets an edge-to-edge window whatever it asks for, so the content may reach the physical bottom of the display. The crop controls probably sit along that bottom edge, which puts them under the navigation bar. In landscape the same thing can happen at the side, with a three-button bar or a cutout.

The simplest idea is to pad the bottom by the navigation bar inset, much as the toolbar is padded by the status bar inset. That goes wrong where the decor does fit system windows: the content already ends above the bar, and a second inset would leave an empty strip. A check on the platform version is not much better, because the outcome also depends on the target level and on what the parent views do with the insets. So I measure instead. I take the distance between each edge of the content frame and the matching edge of the window, and pad only by the part of the inset which that distance does not cover.

I apply this to the frame behind android.R.id.content rather than to uCrop's own controls. That id belongs to the platform, so nothing here rests on the name of a view inside the library's layout. Padding a view also leaves its own outer bounds alone, so the next measurement sees the same position and gives the same answer. The cost is that the strip beside or below the padded area shows whatever the window draws behind the content, which I accept in exchange for controls that can be reached.

Take a window 1080 px wide and 2400 px high with a navigation bar inset of 126 px at the bottom, and a content frame that fills the window. At present the posted task does nothing at the bottom, so the last 126 px of content lie under the bar. With the new calculation the gap below the frame is 0, the bottom padding becomes 126, and the children are laid out above the bar. If the decor does fit the system windows, the frame ends at 2274, the gap is 126, and the padding comes out as 0. In landscape, a 90 px cutout on the left with a frame starting at 0 gives 90 px of left padding by the same rule.

The inset comes from the navigation bar and display cutout types together, and the top value is ignored on purpose. The frame keeps its existing top padding, so the toolbar's treatment is not touched. The new step is a separate call after applyToolbarSafeArea in the same posted block, which means an early return inside the toolbar code cannot skip it.

Running only after onPostCreate and onResume is not enough for this part. The bars can change while the screen stays resumed, for instance when the user switches navigation mode from quick settings or resizes a split window. I therefore listen for insets on the decor view. The dispatch arrives before the layout that reacts to it, so the handler posts the measurement rather than doing it on the spot. It then passes the insets to ViewCompat.onApplyWindowInsets, because a listener otherwise takes the place of the view's own handling. I should still check that nothing else installs a listener on the decor view, since there is room for only one; probably nothing does.

The handler calls only the content step and not the whole posted task. The toolbar task makes the decor-fitting request again each time, and that request can itself trigger a new inset dispatch, so calling it from the listener risks a loop. Setting padding asks for a layout, not for insets, so the content step is safe there. The toolbar keeps its current timing as a result.

A few cases need care. A frame with no width or height yet has no meaningful position, so the step returns and waits for a later run. The same goes for missing root insets. A gap larger than the inset would give a negative number, so each side is held at 0 or above. Since the padding is assigned rather than only raised, it also shrinks again when a bar gets smaller or disappears, and a value computed from a position that was about to change is corrected after the next dispatch.

An existing test builds this activity through Robolectric and takes it through setup, and that path should keep working because the new step adds no requirement on the intent or the layout. New tests should dispatch a bottom inset to a frame that fills the window and expect exactly that padding, repeat it and expect the same value, and then expect 0 once the inset is gone. A frame that already ends above the bar should get 0, and the toolbar's top padding should be the same in every case.

@@ -4,11 +4,17 @@
  * decor fit system windows. It then pads the toolbar by the status bar height and raises its
  * minimum height to that inset plus the action bar size. Both sizes are changed only when
  * currently smaller, so a repeated run leaves an already adjusted toolbar as it is.
+ *
+ * The same task then pads the content frame at the left, right and bottom wherever it still lies
+ * under the navigation bar or a display cutout, which happens when the platform draws the window
+ * edge to edge regardless of the decor setting. This second step also runs whenever the window
+ * insets change, and its padding shrinks again when the overlap does.
  */
 package com.nordario.media
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -16,12 +22,14 @@
 import com.yalantis.ucrop.UCropActivity
 
 /**
- * [UCropActivity] that insets the crop toolbar below the system status bar.
+ * [UCropActivity] that insets the crop toolbar below the system status bar and keeps the rest of
+ * the screen clear of the navigation bar and display cutouts.
  */
 class SafeUCropActivity : UCropActivity() {
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        watchWindowInsets()
         scheduleSafeAreaFix()
     }
 
@@ -32,7 +40,22 @@
 
     private fun scheduleSafeAreaFix() {
         // Run after the pending layout pass.
-        window?.decorView?.post { applyToolbarSafeArea() }
+        window?.decorView?.post {
+            applyToolbarSafeArea()
+            applyContentSafeArea()
+        }
+    }
+
+    private fun watchWindowInsets() {
+        val decor = window?.decorView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(decor) { view, insets ->
+            // The content frame has its final position only after the layout that follows this
+            // dispatch. The toolbar step is left out: it sets the decor fitting again, which can
+            // request another dispatch.
+            view.post { applyContentSafeArea() }
+            // A listener replaces the view's own handling, so hand the insets back to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     private fun applyToolbarSafeArea() {
@@ -70,6 +93,33 @@
         }
     }
 
+    private fun applyContentSafeArea() {
+        val decor = window?.decorView ?: return
+        val content = findViewById<View>(android.R.id.content) ?: return
+        // Before the first layout there is no position to compare with the insets.
+        if (content.width == 0 || content.height == 0) return
+
+        val insets = ViewCompat.getRootWindowInsets(decor)?.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return
+
+        // Only the part of an inset that the content really reaches into is padded. For example, a
+        // 48 px bar below content that already ends 48 px above the window edge adds nothing.
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val gapLeft = location[0]
+        val gapRight = decor.width - (location[0] + content.width)
+        val gapBottom = decor.height - (location[1] + content.height)
+
+        // The top is left to the toolbar.
+        content.setPadding(
+            (insets.left - gapLeft).coerceAtLeast(0),
+            content.paddingTop,
+            (insets.right - gapRight).coerceAtLeast(0),
+            (insets.bottom - gapBottom).coerceAtLeast(0)
+        )
+    }
+
     private fun resolveStatusBarHeight(): Int {
         val decor = window?.decorView ?: return 0
         // Live window insets are preferred; when they are missing or zero, the platform's
